Binding a movie card does more layout work than it needs to. Every bind asks the window manager for the display size, looks up the margin dimensions again and gives the card new layout params, even when a recycled card already has the right size and margins. This runs on the UI thread for each card that scrolls into view. Binding should repeat this work only when the result can differ. Cards must keep the size and the even/odd margins they have today, including after a configuration change that the activity handles without being recreated.

bindData runs each time a card scrolls into view, so its cost is paid during scrolling, on the UI thread. Today it starts with getWidthHeightScreen, which allocates an IntArray and a Point and calls defaultDisplay.getSize. It then builds a new LinearLayout.LayoutParams from the result. After that it makes four getDimensionPixelOffset calls for the margins, and two of those read the same _2dp dimension. None of this depends on the MovieItem being bound.

The only input that varies from card to card is whether adapterPosition is even. The card size and the three margin dimensions depend on the activity's display and resources, so they are the same for every card until the configuration changes. There are therefore two separate wastes: measuring the same values on each bind, and replacing layout params with equal ones.

The second waste goes further than one allocation. Assigning layoutParams makes the view request a layout. RecyclerView also does not keep a LinearLayout.LayoutParams on an item view; after the bind it converts it to the type its layout manager uses. A recycled card that already has correct params is thus given a temporary object, converted again and marked for layout, only to end up where it started.

For the first waste I keep one set of measurements in the adapter, in a small CardLayout class that holds the size and the three margins in pixels. For the second, each holder remembers which CardLayout it last applied and whether that was for an even position. If both still match, bindData leaves the root's layout params alone. Otherwise it builds params exactly as now, with the same width, height and margins.

The simpler route would be to size the card once when the holder is created. I decide against it because the present code measures on each bind, so a card that is rebound after a rotation gets the new width even if the activity is not recreated. Fixing the size at creation would leave such cards at the old width. Instead, CardLayout records the Configuration it was measured under, and currentCardLayout measures again when the activity's configuration differs. That comparison is an in-memory check and does not query the display. The recorded Configuration has to be a copy, because Resources can update its own instance in place, and a shared reference would always compare equal to itself.

Another option is to keep the params and only change their margins when the parity changes. That would need a cast to a margin type that fits both the inflated params and the ones RecyclerView substitutes. The present cast to LinearLayout.LayoutParams works only because a LinearLayout.LayoutParams is assigned just before it. Building fresh params when something has changed avoids the cast and keeps today's behaviour of discarding whatever margins the params had before.

Take a screen where getWidthHeightScreen returns 504 and 846, with a density of 3, so that the 8dp, 4dp and 2dp dimensions are probably 24, 12 and 6 pixels. A holder last bound at position 3 has a left margin of 12 and a right margin of 24. When it is rebound at position 5, the present lines query the display, make six dimension lookups and assign new 504 by 846 params with the same 12 and 24. With the new lines the CardLayout is the same instance and the position is still odd, so no params are created.

If the same holder is rebound at position 4, the parity differs, so it gets new 504 by 846 params with 24 on the left and 12 on the right, which matches today's result. The display is still not queried, since the configuration has not changed. On a first bind the remembered CardLayout is null, so the inflated params are always replaced. After a configuration change the adapter builds a new CardLayout, and the identity check makes each holder take new params on its next bind, even if its parity is unchanged.

Two smaller points follow. getWidthHeightScreen is declared to return a nullable IntArray, although it fills a plain IntArray(2), so I make the return type non-null and the size can be stored without a null check. The activity cast stays in bindData, so a context that is not an Activity still fails there as it does now. CardLayout reads from the activity while it is being constructed but keeps no reference to it. The comments that describe sizing on every bind have to change as well.

A test should bind one holder at an odd position, rebind it at another odd position and check that the root keeps the same layoutParams instance. It should then rebind at an even position and check that the left and right margins swap while the width and height stay the same. A third case should change the configuration's screen width between two binds and check that the card takes the new size. HomeShowingMovieChildTabFragment passes setData both the first six movies and the full list, so moving from the short list to the long one is worth checking by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows movies as portrait cards with a rating, a name and an age label, and passes the tapped
- * MovieItem to onMovieSelected. Each bind sizes the card from the screen width so that two cards
- * fit per row. It also sets the margins by whether the position is even or odd. The holder keeps
+ * MovieItem to onMovieSelected. Cards are sized from the screen width so that two cards fit per
+ * row, and that size is measured again only when the configuration changes. The margins depend on
+ * whether the position is even or odd. The holder keeps
  * the bound item in the root view's tag. The click listener, set once in init, reads the item from
  * that tag, but first checks the network and shows the disconnect dialog instead when the device
  * is offline.
@@ -9,6 +10,7 @@
 package com.sytenia.cinema.v2.view.adapter
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
 ) : RecyclerView.Adapter<HomeMovieAdapter.HomeMovieViewHolder>() {
 
     var dataList: ArrayList<MovieItem> = arrayListOf()
+
+    private var cardLayout: CardLayout? = null
+
+    // Pixel measurements shared by all cards. They hold only for the configuration they were read
+    // under, which is copied because Resources may update its own instance in place.
+    private class CardLayout(activity: Activity, val size: IntArray) {
+        val configuration = Configuration(activity.resources.configuration)
+        val outerMargin = activity.resources.getDimensionPixelOffset(R.dimen._8dp)
+        val innerMargin = activity.resources.getDimensionPixelOffset(R.dimen._4dp)
+        val verticalMargin = activity.resources.getDimensionPixelOffset(R.dimen._2dp)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMovieViewHolder {
         val binding = MovieItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -49,6 +62,10 @@
 
     inner class HomeMovieViewHolder(val binding: MovieItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the root's current layout params were built from; null until the first bind.
+        private var appliedLayout: CardLayout? = null
+        private var appliedEvenPosition = false
+
         init {
             binding.root.setOnSingleClickListener {
                 // With no network the callback is not called at all; the tap only brings up the
@@ -64,29 +81,22 @@
 
         fun bindData(item: MovieItem) {
 
-            // The context must be an Activity for this cast. The layout params are replaced on
-            // every bind, so the margin code below always works on fresh LinearLayout params.
-            getWidthHeightScreen(binding.root.context as Activity)?.let {
-               binding.root.layoutParams = LinearLayout.LayoutParams(it[0], it[1])
-            }
+            // The context must be an Activity for this cast.
+            val layout = currentCardLayout(binding.root.context as Activity)
 
             // Even positions get 8dp on the left and 4dp on the right, and odd positions get the
             // reverse, so the outer screen edges get the wider gap. For example, position 3 gets
             // 4dp on the left and 8dp on the right.
-            if (adapterPosition % 2 == 0) {
-                (binding.root.layoutParams as LinearLayout.LayoutParams).setMargins(
-                    itemView.resources.getDimensionPixelOffset(R.dimen._8dp),
-                    itemView.resources.getDimensionPixelOffset(R.dimen._2dp),
-                    itemView.resources.getDimensionPixelOffset(R.dimen._4dp),
-                    itemView.resources.getDimensionPixelOffset(R.dimen._2dp)
-                )
-            } else {
-                (binding.root.layoutParams as LinearLayout.LayoutParams).setMargins(
-                    itemView.resources.getDimensionPixelOffset(R.dimen._4dp),
-                    itemView.resources.getDimensionPixelOffset(R.dimen._2dp),
-                    itemView.resources.getDimensionPixelOffset(R.dimen._8dp),
-                    itemView.resources.getDimensionPixelOffset(R.dimen._2dp)
-                )
+            val isEvenPosition = adapterPosition % 2 == 0
+            // A recycled card keeps its layout params while neither of their inputs has changed.
+            if (appliedLayout !== layout || appliedEvenPosition != isEvenPosition) {
+                val left = if (isEvenPosition) layout.outerMargin else layout.innerMargin
+                val right = if (isEvenPosition) layout.innerMargin else layout.outerMargin
+                val params = LinearLayout.LayoutParams(layout.size[0], layout.size[1])
+                params.setMargins(left, layout.verticalMargin, right, layout.verticalMargin)
+                binding.root.layoutParams = params
+                appliedLayout = layout
+                appliedEvenPosition = isEvenPosition
             }
 
             // The click handler set in init finds the current item only through this tag.
@@ -97,7 +107,16 @@
             binding.cLabelMovieItem.setAge(item.age)
         }
 
-        private fun getWidthHeightScreen(activity: Activity): IntArray? {
+        // Returns the shared measurements, taking them again if the configuration has changed.
+        private fun currentCardLayout(activity: Activity): CardLayout {
+            val current = cardLayout
+            if (current != null && current.configuration == activity.resources.configuration) {
+                return current
+            }
+            return CardLayout(activity, getWidthHeightScreen(activity)).also { cardLayout = it }
+        }
+
+        private fun getWidthHeightScreen(activity: Activity): IntArray {
             val sizes = IntArray(2)
             val display = Point()
             activity.windowManager.defaultDisplay.getSize(display)
